The row adapter for the share list repeats itself. Binding a row looks up the same list entry eight times, and the people fallback is written in two branches. Both load callbacks repeat the same search for a row's image view by tag. I want each step written once, so a later change to the fallback or the row lookup touches one place, with no change in behaviour.

In getView, every field of the row comes from a fresh list.get(position) call. getB() alone is fetched three times: twice for the blank check and once for the loadImage argument. The image choice is a nested if with two arms that both end in setBackgroundResource(R.drawable.people). One arm covers a blank URL and the other covers a null drawable from loadImage. The rule is simple: show the loaded drawable if there is one, else show people. The nesting makes it look like two separate cases.

The two callbacks in imageLoadListener share the same opening. Each calls mListView.findViewWithTag(t), checks for null, then looks up R.id.share_type_item_iv inside the row. Only what they do with the ImageView differs. If the row layout or the tag scheme ever changes, both copies have to change together.

For getView, I'll read the ShareInfo once into a local and keep its getB() in another. Then drawable starts as null and is set from loadImage only when the URL is non-blank. One if/else then picks between setBackgroundDrawable(drawable) and the people resource. The comment above this block already says a null or blank URL or a null drawable shows people, so it stays accurate. I considered moving the lookups into the unused ViewHolder class. That would need the row's tag, and the tag already holds the position Integer that findViewWithTag matches on. So I leave the holder and the tag alone. For the listener, a small private helper will return the row's ImageView for a position, or null when no row carries that tag. Both callbacks then test the returned view. A helper method on the adapter fits better than a second anonymous class or a static utility, because it needs mListView and the row id, and both belong to this adapter.

Behaviour has to stay the same. Say the first share has "http://x/a.png" and loadImage returns null because the image is still loading. Today the inner else sets people. After the change drawable stays null and the single else sets people. Say the second share has getB() equal to "  ". Today the outer else sets people. After the change the trim check skips loadImage, drawable stays null, and people is set. In both versions loadImage is never called for the blank URL. One small difference: in onImageLoad with a live row but a null drawable, the helper now also does findViewById on that row. Nothing is set on it, so the only effect is a harmless extra lookup. A row without the image id would throw on setBackgroundDrawable before, but after it returns null from the helper and is skipped. Calling getB() once instead of three times matters only if it is not a plain getter, which is probably not the case.

The recycled-rows test already binds position 0 with an avatar and then rebinds the same row to position 1 without one. It should still pass, with the recycled row showing people. It would be worth pinning down that onError for a tag no row carries is a no-op. It would also be worth checking that onImageLoad for a stale position leaves the recycled row's background alone.

@@ -97,23 +97,22 @@
 		// A null or blank image URL, or a null drawable from loadImage, shows the people drawable
 		// instead. Every image is set as the background, as the load listener does, so a
 		// recycled row keeps nothing in front of it.
-		if (list.get(position).getB() != null
-				&& list.get(position).getB().trim().length() > 0) {
-			Drawable drawable = loader.loadImage(position, list.get(position)
-					.getB(), imageLoadListener);
-			if (drawable != null) {
-				imageView.setBackgroundDrawable(drawable);
-			} else {
-				imageView.setBackgroundResource(R.drawable.people);
-			}
+		ShareInfo info = list.get(position);
+		String url = info.getB();
+		Drawable drawable = null;
+		if (url != null && url.trim().length() > 0) {
+			drawable = loader.loadImage(position, url, imageLoadListener);
+		}
+		if (drawable != null) {
+			imageView.setBackgroundDrawable(drawable);
 		} else {
 			imageView.setBackgroundResource(R.drawable.people);
 		}
-		name.setText(list.get(position).getN());
-		time.setText(list.get(position).getT());
-		detail.setText(list.get(position).getD());
-		distance.setText(list.get(position).getDis());
-		addr.setText(list.get(position).getAddr());
+		name.setText(info.getN());
+		time.setText(info.getT());
+		detail.setText(info.getD());
+		distance.setText(info.getDis());
+		addr.setText(info.getAddr());
 		return convertView;
 	}
 
@@ -123,11 +122,9 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
-			View view = mListView.findViewWithTag(t);
+			ImageView iv = findRowImage(t);
 			// Skips the result when no row carries this tag any longer or the drawable is null.
-			if (view != null && drawable != null) {
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.share_type_item_iv);
+			if (iv != null && drawable != null) {
 				iv.setBackgroundDrawable(drawable);
 			}
 		}
@@ -135,14 +132,24 @@
 		@Override
 		public void onError(Integer t) {
 			// On failure, the matching row falls back to the people drawable.
-			View view = mListView.findViewWithTag(t);
-			if (view != null) {
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.share_type_item_iv);
+			ImageView iv = findRowImage(t);
+			if (iv != null) {
 				iv.setBackgroundResource(R.drawable.people);
 			}
 		}
 	};
+
+	/**
+	 * Returns the image view of the row now tagged with position t, or null when no row carries
+	 * that tag.
+	 */
+	private ImageView findRowImage(Integer t) {
+		View view = mListView.findViewWithTag(t);
+		if (view == null) {
+			return null;
+		}
+		return (ImageView) view.findViewById(R.id.share_type_item_iv);
+	}
 
 	class ViewHolder {
 		ImageView imageView;
